The withoutExit helper is meant for code that ends in a process exit, but it never checks that an exit was asked for. A block that simply returns passes. So does a block that stops early on some unrelated SecurityException, which is taken as the expected end. Make withoutExit fail the test when its block never tries to exit, and let any SecurityException other than the refused exit reach the test. An exit attempt that the block itself catches should still count. Cover these three cases with tests, because the crash test relies on this helper.

withoutExit runs a block under a security manager whose checkExit always throws, so System.exit becomes an exception instead of ending the JVM. The helper then catches SecurityException, does nothing with it, and clears the manager in finally. The KDoc says that the block ends in the crash library's process kill, but nothing in the helper holds the block to that.

There are two separate gaps. The first is the normal return: if block() comes back without throwing, control passes through finally and the function returns quietly. The second is the width of the catch. checkExit throws a plain SecurityException with the text "exit" and the status, and the catch accepts every SecurityException, so one raised by the code under test for a different reason is indistinguishable from the refused exit.

Take an empty block as the first example. Under the present lines, withoutExit installs the manager, runs nothing, clears the manager and returns, so the test goes on as though an exit had been refused. With the new lines, exitRefused is still false after the finally, and assertTrue raises an AssertionError with the message "the block returned without a process exit".

For the second example, a block throws SecurityException("denied"). Today the catch swallows it and the caller learns nothing, although the code stopped before it reached any exit. Once the catch names only ExitRefused, that same exception object passes through finally and arrives at the caller unchanged. It keeps its own message and stack trace, which is far more useful than a complaint about a missing exit.

I need a type that only checkExit can produce, so I make ExitRefused a private nested class. It extends SecurityException and keeps the "exit $status" message, so code under test that handles SecurityException from System.exit behaves as it does now. Telling the two apart by the message text would avoid the class, but it would rest on wording that another exception could share. A type states the distinction directly.

The catch alone is not enough to prove that an exit was attempted. If the code under test wraps its exit in a broad catch, the refusal never reaches the helper and the block returns normally. Such a block passes today, and it did try to exit, so it should keep passing. That is why checkExit sets exitRefused before it throws, and the final check reads that flag instead of asking whether the catch ran. For a block that catches the refusal of System.exit(3), the flag is true and the helper returns as before.

The position of the check matters too. I put the assertTrue after the whole try statement, not inside finally. Inside finally it would run while another exception is on its way out, and its AssertionError would replace the real cause. After the try, it is reached only when the block returned or its ExitRefused was caught. By then the manager is already cleared, so a failing check does not leave later tests running under a manager that refuses exit.

I considered returning the exit status so that callers could compare it. The header comment only says that the crash test runs code that ends in System.exit, and no particular status is promised there, so an expected value would be a guess. Requiring the attempt is the part that the helper's own description supports. The signature therefore stays as it is, and existing calls compile unchanged and get the stricter check without any rewording. The crash test's blocks probably all reach an exit already, since that is what the helper is for, but that still has to be confirmed by running it.

Three tests should pin this down. One passes an empty block and checks both that the failure is an AssertionError and that it carries the exact message. One throws a known SecurityException and uses assertSame, which proves that the original object comes through instead of a wrapper. One catches the refusal inside the block and expects no failure. Each of them also checks that System.getSecurityManager() is null afterwards, because these are the three ways out of the helper that the new logic touches. I use runCatching to collect the failures because it is in Kotlin's standard library and makes no assumption about which JUnit version supplies assertThrows.

Some comments become false and have to follow. The KDoc should say that the block must ask for an exit, and the remark in finally should name ExitRefused, since other SecurityExceptions now propagate too. The file header also describes withoutExit, so it should mention the new requirement. The only imports needed are assertNull and assertSame, and checkPermission keeps its empty body, so every other permission check still passes while the manager is installed.

@@ -3,7 +3,8 @@
  * contact links, the error screen that the default uncaught-exception handler opens, and Gson
  * reading a user-check reply into CheckUserModel. withoutExit lets the crash test run code that
  * ends in System.exit while the JVM running the tests goes on. It does this by installing a
- * security manager that refuses exit and clearing it again after the block.
+ * security manager that refuses exit and clearing it again after the block. A block that never
+ * asks to exit fails its test, and the withoutExit tests hold the helper to that.
  */
 package com.pelbetra.amrut.sarovarapp
 
@@ -20,6 +21,8 @@
 import com.pelbetra.amrut.sarovarapp.crashHandler.activity.DefaultErrorActivity
 import com.pelbetra.amrut.sarovarapp.model.CheckUserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,24 +62,60 @@
         assertTrue(texts.containsAll(listOf("Contact Us", "Amrit Sarovar Helpdesk", "Email: helpdesk@amritsarovar.example")))
     }
 
-    /** Runs [block], which ends in the crash library's process kill; the test's process stays. */
+    /** Thrown in place of a process exit, so that no other SecurityException is taken for one. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [block], which must ask for a process exit, as the crash library's process kill does;
+     * the test's process stays. Fails when [block] returns without having asked.
+     */
     private fun withoutExit(block: () -> Unit) {
+        var exitRefused = false
         // checkPermission is overridden with an empty body, so that every permission check other
         // than exit passes while this manager is installed.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            // Throwing here turns System.exit into a SecurityException, which the catch below
-            // takes as the block's expected end.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Throwing here turns System.exit into an ExitRefused, which the catch below takes as
+            // the block's expected end. The attempt is noted first, so that it still counts when
+            // the code under test catches the exception itself.
+            override fun checkExit(status: Int) {
+                exitRefused = true
+                throw ExitRefused(status)
+            }
         })
         try {
             block()
-        } catch (expected: SecurityException) {
+        } catch (expected: ExitRefused) {
         } finally {
             // The manager is cleared in finally, so later tests run without it even when block
-            // throws something other than SecurityException, which still propagates.
+            // throws something other than ExitRefused, which still propagates.
             System.setSecurityManager(null)
         }
+        // Checked after finally, so that it never hides an exception thrown by block.
+        assertTrue("the block returned without a process exit", exitRefused)
+    }
+
+    @Test
+    fun withoutExitFailsWhenTheBlockNeverExits() {
+        val failure = runCatching { withoutExit { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the block returned without a process exit", failure?.message)
+        assertNull(System.getSecurityManager())
+    }
+
+    @Test
+    fun withoutExitPassesOnAnUnrelatedSecurityException() {
+        val denied = SecurityException("denied")
+        val failure = runCatching { withoutExit { throw denied } }.exceptionOrNull()
+        assertSame(denied, failure)
+        assertNull(System.getSecurityManager())
+    }
+
+    @Test
+    fun withoutExitCountsAnExitThatTheBlockCatches() {
+        // The refusal never leaves the block here, yet the exit was asked for.
+        withoutExit { runCatching { System.exit(3) } }
+        assertNull(System.getSecurityManager())
     }
 
     @Test
